AsyncImageSpan is harder to read than its small job warrants. In loadImage, the Glide request is buried under four callback bodies that all do the same thing. getSize mixes the check for a usable image with the choice of a fallback width, and draw carries the bookkeeping that limits load to one call. Please simplify the class so that the request, the reported width and the drawing can each be read on their own. This is a pure cleanup: subclasses, reported widths, the timing of the load and what appears on screen must all stay as they are.

The class does three things: it starts a Glide request, it reports a width for the line, and it draws the image. Each of the three methods involved also carries detail that obscures its main step. Nothing here gives a wrong result, so my aim is to make the structure plainer while every observable result stays the same.

The clearest repetition is in loadImage. The anonymous CustomTarget overrides onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, and each body is a single call to show with whatever drawable Glide passed in. Each override takes three lines to say that, and together they sit inside the argument of into, so the actual request is one line on top of a long tail. I want loadImage to read as the request alone, and the forwarding to be stated compactly in one place.

I cannot reduce the number of overrides. onResourceReady and onLoadCleared are abstract in CustomTarget, while onLoadStarted and onLoadFailed do nothing by default, so dropping either of those two would lose the placeholder or the error drawable. What I can do is write each one as an expression body and move all four into a private inner class, SpanTarget. It has to be an inner class because show belongs to the span instance. show returns Unit, so the expression bodies have the return type that the overrides require.

One tempting alternative is to keep a single target in a property and pass it to every request. I decide against it, because Glide treats a target as the owner of its current request: a second loadImage call on the same span would then replace the first request, whereas today each call gets a fresh target. Both AsyncNormalSpannable and AsyncPlateSpannable call loadImage from their load override, so probably only one request ever exists per span, but a cleanup should not rest on that. Constructing a new SpanTarget inside loadImage keeps the present behaviour.

In getSize, the local copy of drawable exists because drawable is a mutable property, which Kotlin does not smart-cast after a null check. The method then reads image.bounds.width() twice, once to test it and once to return it. A safe-call chain reads the property once and gives 0 when there is no image, so a single greater-than-zero test covers both the missing image and the image without a usable width. The fallback expression itself does not change; it moves into placeholderWidth, which takes the paint because the text size comes from there.

Some values confirm that this is equivalent. Take floatSize at -1 and a text size of 42 px. Before anything has arrived, the present code finds image null and returns 42; the new code gets 0 from the chain, fails the test and returns placeholderWidth, which is 42. With a drawable whose bounds are 96 px wide, both versions return 96. With bounds of width -1, the present condition is false and the result is 42, and the new test also rejects -1 and gives 42. If floatSize is 30, the two fallback cases give 30 instead, in both versions.

In draw, the first four lines are not about drawing at all. They check requested, set it and call load. I move them into loadOnce, placed directly beneath the flag, so that the flag and the only code that uses it stand together. The order matters here: requested is set before load runs, so a load that throws is not attempted again on the next redraw, and a callback that arrives during load finds the flag already set. loadOnce keeps that order, and draw still calls it before it looks at drawable, so the first draw triggers the request even though there is nothing to paint yet.

I also consider replacing the flag with a lazy property whose initialiser calls load. It would be shorter, but a lazy value that throws during initialisation is evaluated again on the next access, which differs from the flag, and using a property purely for its side effect is harder to understand than a Boolean. I leave the rest of draw alone, since the early return and the centring translation are already direct.

The comment in loadImage needs attention, because it explains both the lifecycle tie of Glide.with(textView) and what onLoadCleared does. The first half still belongs beside the request. The second half moves to the documentation of SpanTarget, where the callback now lives. The existing example about 42 px and 30 px stays next to the expression it describes, which becomes the body of placeholderWidth. All the new members are private and the signatures of load and loadImage do not change, so subclasses compile as they do now.

A test should pin down the behaviour rather than the new structure. With a small subclass that counts calls to load, two draws should give a count of one. getSize should return the text size before an image arrives when floatSize is -1, the given size when floatSize is 30, and the image width once a drawable with a positive width has been delivered. A drawable without an intrinsic width deserves its own case, since it must still give the fallback width.

@@ -33,28 +33,17 @@
      */
     private var requested = false
 
+    private fun loadOnce() {
+        if (requested) return
+        requested = true
+        load()
+    }
+
     abstract fun load()
 
     protected fun loadImage(url: String, options: RequestOptions) {
-        // Glide.with(textView) ties the request to the view's lifecycle; when the request is
-        // cleared, onLoadCleared passes the placeholder back to show.
-        Glide.with(textView).load(url).apply(options).into(object : CustomTarget<Drawable>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
-                show(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                show(errorDrawable)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                show(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                show(placeholder)
-            }
-        })
+        // Glide.with(textView) ties the request to the view's lifecycle.
+        Glide.with(textView).load(url).apply(options).into(SpanTarget())
     }
 
     private fun show(image: Drawable?) {
@@ -68,20 +57,21 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val image = drawable
-        if (image != null && image.bounds.width() > 0) {
-            return image.bounds.width()
-        }
+        val imageWidth = drawable?.bounds?.width() ?: 0
+        return if (imageWidth > 0) imageWidth else placeholderWidth(paint)
+    }
+
+    /**
+     * The width to reserve while there is no image, or when the image has no usable width.
+     */
+    private fun placeholderWidth(paint: Paint): Int {
         // Example: with floatSize -1 and a 42px text size, the span reserves 42 px; with floatSize
         // 30 it reserves 30 px.
         return (if (floatSize > 0) floatSize else paint.textSize).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        if (!requested) {
-            requested = true
-            load()
-        }
+        loadOnce()
         // Nothing is drawn until an image arrives, but the width from getSize still holds its
         // place in the line.
         val image = drawable ?: return
@@ -91,4 +81,18 @@
         image.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Hands whatever Glide delivers to show: the placeholder when the request starts or is
+     * cleared, the error drawable when it fails, and the image when it is ready.
+     */
+    private inner class SpanTarget : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+    }
 }
